Submitting a scanned reading before the consumption places have loaded, or while there is no active place, does nothing: no progress, no error, no analytics, and the scan is lost. Such a reading should be held for a limited time until an active place is known, then sent as usual. If none turns up, the submission should fail like any other failed one, including its error event. If the user submits again during the wait, only the newest reading should go out. Leaving the screen mid-submission should not count as a failed submission. Submissions with a loaded place should still send the same data.

The trouble sits in the first statement of sendIndex. It reads consumptionPlacesFlow.value.successOrNull?.activePlace and falls through to a bare return when that is null. The comment above it says as much: no flow update, no event, no analytics. The header describes consumption places being collected from creation onwards, so there is a window in which the model exists and the places do not, and a quick scan can land in it.

From the user's side this is the worst kind of failure. They have scanned a meter, confirmed the number and pressed send, and sendIndexFlow never leaves the state it was in. Nothing tells them to try again, and since err_index is only logged inside the execute block, analytics do not show it either. ScannedIndexScreen calls sendIndex directly, so the fix belongs in the model, behind the same signature.

The simplest answer is to turn the return into an immediate error. That makes the failure visible, but it punishes the user for a race that normally resolves itself moments later. Waiting is better, and the wait should happen inside execute(sendIndexFlow), because that is where the submission already reports its outcome. I expect execute to mark the flow as loading on entry and to turn a thrown exception into an error state; that needs checking in the base class, but the present code already relies on rethrowing into it.

For the wait itself I can watch either consumptionPlacesFlow or consumptionPlacesService.consumptionPlaces. I choose the service. If the initial load has failed, consumptionPlacesFlow may never produce another success, while collecting the service again gives the submission its own chance, and an exception from the source surfaces in the submission that needs it. The cost is a second collection, which is probably cheap if the service shares its state, but that should be confirmed.

The wait has to be bounded. An account with no active place could otherwise leave the submission hanging for as long as the screen lives. I use fifteen seconds through withTimeoutOrNull and throw an IllegalStateException when it yields null. I avoid plain withTimeout on purpose: its exception is a CancellationException, which coroutine code tends to treat as a quiet stop rather than a failure, and that would bring the silence back by another route. If the source completes without ever giving an active place, first() throws, and that takes the same failure path.

When the place is already loaded, I keep reading it at the moment of the call, before execute starts. That matches today's timing, so a change of active place between the tap and the block running cannot redirect the reading to a different client. Only a null there leads to awaitActivePlace, so the ordinary case passes the same identifiers and values to indexService.sendIndex as it does now.

Waiting creates a new question: what happens when the user presses send again. Starting a second execute would queue two submissions that both fire when the place arrives. Ignoring the second call would be wrong too, since it may carry a corrected number. So the model remembers the waiting reading in waitingReading, and a later call with no loaded place replaces it and returns. The submission already waiting picks up whatever is there when its wait ends.

Take an example. With no places loaded, the user sends index 4821, notices a misread digit and sends 4812 two seconds later, and the active place arrives after that. Under the present lines both calls hit the return, indexService.sendIndex is never called, and sendIndexFlow is untouched. Under the new lines the first call enters execute and stores 4821, the second stores 4812 over it, and when the place arrives a single sendIndex goes out with 4812, followed by the image belonging to that same reading. That is why I bundle division, index, installation, image and meter into one ScannedReading: they must change together.

Clearing the slot needs care. If it stayed set after a timeout, every later call without a loaded place would merely overwrite it and nothing would ever be sent. I therefore take the reading and null the field in a finally around the wait, which covers success, timeout and cancellation alike. I also fill the slot inside the execute block rather than before it, so a block that never runs cannot leave it occupied. The field has no locking; the calls and the block probably share the main thread, as is usual for a view model.

The catch branch needs two adjustments. It must log the division of the reading actually held at that point, which may be the newer one, so it uses reading.division.value. And a wait of up to fifteen seconds makes it far more likely that the user leaves midway. Today the broad catch on Exception takes a cancellation too and logs err_index for it. I add a branch ahead of it that rethrows CancellationException without logging. This applies to cancellation while sending as well, and the exception still reaches execute unchanged.

The other case worth tracing is an account that never gets an active place. Sending 4821 today returns at once with no trace. With the new lines the wait runs for 15,000 milliseconds, the exception carries "No active consumption place available", err_index is logged with the method "scan", and the exception propagates out of the block. A following call then finds waitingReading empty and starts a fresh submission. The image upload keeps its runCatching, so a failed picture still does not fail the index.

Tests should use a fake service whose places are emitted on demand, with virtual time. They should pin that a reading sent early goes out exactly once after the place arrives, that the later of two early readings wins with its own image, that the timeout logs err_index and permits a new attempt, and that cancelling during the wait logs nothing. One more should load the place first and check that the arguments to sendIndex and sendIndexImage are what the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that submits a scanned meter reading. On creation it starts collecting
  * consumption places into consumptionPlacesFlow. sendIndex takes the active place from that flow's
- * latest success value, so it depends on that load having produced a result. A submission sends
+ * latest success value, or waits a limited time for the service to emit one when there is none. A
+ * reading sent during that wait replaces the one that is waiting. Either way a submission sends
  * the index, tries the image upload, logs an analytics event, calls success on sendIndexFlow and
  * emits IndexSent, in that order. Rate-app state comes from feedbackService and a nested
  * RateAppViewModel that runs in this model's coroutine context.
@@ -10,6 +11,10 @@
 
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.galsato.agentia.models.ContractDivision
 import ro.galsato.agentia.services.AnalyticsService
 import ro.galsato.agentia.services.ConsumptionPlacesService
@@ -42,6 +47,11 @@
     val sendIndexFlow = DataFlow.uninitialized<Unit>()
 
     /**
+     * The reading whose submission is waiting for an active place, or null when none waits.
+     */
+    private var waitingReading: ScannedReading? = null
+
+    /**
      * This is read from feedbackService on every access, not cached.
      */
     val shouldShowRateAppDialog: Boolean
@@ -65,40 +75,57 @@
         indexImage: File,
         meterId: String?
     ) {
-        // If places have not loaded or have no active place, the call returns with no flow update,
-        // event or analytics.
-        val activePlace = consumptionPlacesFlow.value.successOrNull?.activePlace ?: return
+        val scanned = ScannedReading(division, index, installationId, indexImage, meterId)
+        // A place that is already loaded is fixed here, at the time of the call.
+        val loadedPlace = consumptionPlacesFlow.value.successOrNull?.activePlace
+        if (loadedPlace == null && waitingReading != null) {
+            // The submission that already waits for a place sends the newest reading it finds.
+            waitingReading = scanned
+            return
+        }
         execute(sendIndexFlow) { flow, _ ->
+            var reading = scanned
             try {
+                val activePlace = loadedPlace ?: try {
+                    waitingReading = scanned
+                    awaitActivePlace()
+                } finally {
+                    // This is cleared on failure too, so that the next call starts a new submission.
+                    reading = waitingReading ?: scanned
+                    waitingReading = null
+                }
                 indexService.sendIndex(
                     activePlace.id,
                     activePlace.clientId,
-                    installationId,
-                    division,
-                    index,
-                    meterId = meterId
+                    reading.installationId,
+                    reading.division,
+                    reading.index,
+                    meterId = reading.meterId
                 )
 
                 // A failed image upload does not fail the index submission
                 runCatching {
-                    indexService.sendIndexImage(activePlace.clientId, indexImage)
+                    indexService.sendIndexImage(activePlace.clientId, reading.indexImage)
                 }
 
                 // This is logged only after sendIndex returns, and "consumption" is always the
                 // fixed "n/a" for scans.
                 analyticsService.logEvent("index") {
                     value("source", "flow_index")
-                    value("division", division.value)
+                    value("division", reading.division.value)
                     value("method", "scan")
                     value("consumption", "n/a")
                 }
                 // The flow is marked successful before IndexSent is emitted.
                 flow.success()
                 emitEvent(ScannedIndexEvent.IndexSent)
+            } catch (exception: CancellationException) {
+                // A submission stopped by leaving the screen is not logged as a failed one.
+                throw exception
             } catch (exception: Exception) {
                 analyticsService.logEvent("err_index") {
                     value("source", "flow_index")
-                    value("division", division.value)
+                    value("division", reading.division.value)
                     value("method", "scan")
                 }
                 // The error is logged as err_index before rethrowing, and execute receives the
@@ -114,4 +141,27 @@
     fun updateFeedbackDialogActions() {
         feedbackService.updateRateAppActions()
     }
+
+    /**
+     * This returns the first active place the service emits and throws when none arrives in time.
+     */
+    private suspend fun awaitActivePlace() =
+        withTimeoutOrNull(ACTIVE_PLACE_TIMEOUT_MS) {
+            consumptionPlacesService.consumptionPlaces.mapNotNull { it.activePlace }.first()
+        } ?: throw IllegalStateException("No active consumption place available")
+
+    /**
+     * One scan with everything that has to be submitted together.
+     */
+    private class ScannedReading(
+        val division: ContractDivision,
+        val index: Long,
+        val installationId: String,
+        val indexImage: File,
+        val meterId: String?
+    )
+
+    private companion object {
+        const val ACTIVE_PLACE_TIMEOUT_MS = 15_000L
+    }
 }
